The monitor service record in an order holds a start date, a length in days and a raw service state, and nothing else about the service period. Every screen that shows when the service ends, how many days are left, or whether it is still running has to redo the date arithmetic itself. That includes handling an unset start date and a zero length, and those copies can drift apart. The record should answer these period questions itself, for a given moment, with one consistent set of rules. The stored fields and their getters and setters must stay exactly as they are.

Today the record is a plain holder. It stores `days` as an int, `startDate` as a long and `state` as an int, and hands each back through its getter unchanged. The header comment says so directly: any end date or expiry must be worked out by callers. Both `MyOrderItemBean` and `ZalmeZaInfoBean` carry an instance of this record, so order lists and detail views probably both need the same derived facts. These are the end date, whether the service is active, and how much of it is left. Today each of them has to work these out separately.

The cause is that only the two inputs are stored and nothing derives the period from them. Two quirks make the derivation easy to get wrong. The comment on `getStartDate` already admits that 0 means "never set" and cannot be told apart from a zero time. And `days` is a signed int with no stated lower bound. A caller who naively computes start plus days can get a nonsense end date close to the epoch for an unset start. With a zero or negative length, the end lands before the start.

I want the record to derive the period itself. It should give the end instant, whether the period has started, whether it has expired, whether it is in service at a moment, how many whole days have elapsed, and how many remain. It should also say where the period would end if it were renewed for some more days. These all rest only on `days` and `startDate`, so they belong with those fields.

One design question is whether to offer no-argument forms like `isExpired()` that read the system clock. I prefer every time-dependent answer to take an explicit `now` in epoch milliseconds. That keeps the record free of hidden clock reads. It makes the methods trivial to test with fixed values. It also lets a screen evaluate several questions against the same instant, so it never shows "active" next to "0 days left" because the clock ticked between calls.

Naming matters here more than usual. The existing comments on `isChecked` and `isHasApprove` show that this class is read through JavaBeans introspection. The record is probably also turned into JSON when orders travel between screens or to the server. A no-argument `getEndDate()` or `isExpired()` would look like a new property to such a mapper and could add fields to whatever it writes. So the end-date method is `calculateEndDate()`, and every other new method except `hasStartDate()` takes a `now` parameter. Neither shape is a bean property. The new `hasStartDate()` does not start with `is`, so it is not read as a boolean property either. The day length is a `private static final` constant, so it adds no serialised field. Existing getters, setters and field names stay untouched, so both callers keep compiling and receiving exactly what they get today.

The rules themselves are as follows. A start date of 0 or below counts as unset. `days` of 0 or below means there is no period. In either case `calculateEndDate()` returns 0, matching how `startDate` already uses 0 for "none". Otherwise the end is `startDate + days * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. The `L` makes the multiplication long. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, far below the long limit, so there is no overflow for any int length.

The period is half-open: it starts at `startDate` inclusive and ends at the end instant exclusive. `isStartedAt(now)` needs a set start and `now >= startDate`. `isExpiredAt(now)` needs a real end and `now >= end`. `isInServiceAt(now)` needs a real end and `startDate <= now < end`. A record with no period is therefore never started-and-in-service and never expired. I think that is the honest answer for missing data, and it is better than calling an unconfigured service expired.

For day counts I want the two numbers to add up to `days` at every moment inside the period. Elapsed days use floor division of `now - startDate`. Remaining days use ceiling division of `end - now`. Because the period is a whole number of days, ceiling of `days - x` equals `days - floor(x)`, so the two always sum to `days`. Before the start, elapsed is 0 and remaining is the full `days`. At or after the end, elapsed is `days` and remaining is 0. With no period both are 0. The casts to int are safe, because every returned value is bounded by `days`.

Here is an example. Take `startDate` 1000000000000 and `days` 30. The end is 1000000000000 plus 2592000000, which is 1002592000000. At `now` equal to 1000907200000, ten and a half days in, elapsed is 10 and remaining is ceil(19.5), which is 20, together 30. `isInServiceAt` is true. At `now` equal to 1002592000000 exactly, `isExpiredAt` is true, `isInServiceAt` is false, remaining is 0 and elapsed is 30. Today none of these answers exists on the record. Each caller would compute them, possibly with floor on both sides and a sum of 29.

For a second example, leave `startDate` at its default of 0 and set `days` to 30. Today a caller adding days to the start gets 2592000000, a date in January 1970, and would report the service long expired. With the new rules `calculateEndDate()` is 0. `isExpiredAt` and `isInServiceAt` are both false, and both day counts are 0.

Renewal follows the usual extension rule. If the current period has not yet ended, extra days are added on top of its end. This also covers a period that has not started yet. If it has ended or there is none, the extension starts from `now`. So `calculateRenewedEndDate(extraDays, now)` returns the greater of the end and `now`, plus `extraDays` days. For `extraDays` of 0 or below it returns the current end unchanged. The method only computes; it does not change `days` or `startDate`, because applying a renewal is the server's decision.

I leave `state` and `refundState` completely out of this. They are raw ints whose meanings are not defined in this class. Folding them into "in service" would mean guessing codes. So the comment on `getState` gains a note that the state is not reconciled with the derived period either. The header comment, which now says callers must work out the end date, becomes false and has to change. It should say the period is derived here from `days` and `startDate`, while `state` is left alone. The field comments on `days` and `startDate` gain a line stating the units and the meaning of 0. I treat the start as epoch milliseconds, which is probably what the server sends, given it is a long named for a date. The setters for those two fields get a short note that they move the derived period too.

A test should pin down the following. The 0 end for an unset start and for a non-positive length. The half-open boundaries exactly at `startDate` and at the end instant. Elapsed plus remaining equal to `days` at several points inside the period, including just after the start and just before the end, where remaining must be 1, not 0. Full `days` remaining before the start. Renewal extending from the end while the period is live and from `now` once it has expired. It should also check that a JSON or introspection round trip of the record yields the same properties as before.

@@ -3,8 +3,10 @@
  * ZalmeZaInfoBean as monitorServiceDetail. It shares the pricing and refund fields of
  * OrderGoodInfoBean: amount, price, quantity, realAmount, refundable, refundAmount and
  * refundState. It adds days, a start date, a service state, an approval flag, a reason and a
- * nested MonitorPackageBean. Days, startDate and state are stored as given, so any end date or
- * expiry must be worked out by callers.
+ * nested MonitorPackageBean. Days, startDate and state are stored as given; the service period
+ * they describe (its end, whether it has started or expired, the whole days used and left, and
+ * where a renewal would end) is derived here from days and startDate alone, while state is left
+ * untouched.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -15,6 +17,12 @@
  * */
 public class OrderMonitorServiceInfoBean implements Serializable {
 
+    /**
+     * Length of one service day in milliseconds, used to turn days into a span of startDate time.
+     * Static, so it is not part of the serialised state.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * 金额
@@ -23,6 +31,8 @@
 
     /**
      * 选择时长
+     * <p>
+     * Length of the service period in whole days; zero or less means there is no period.
      */
     private int days;
 
@@ -95,6 +105,8 @@
 
     /**
      * 开始时间
+     * <p>
+     * Start of the service period as epoch milliseconds; 0 or less is treated as not set.
      */
     private long startDate;
 
@@ -155,12 +167,67 @@
     }
 
     /**
-     * Raw int service state, separate from refundState; the two are never reconciled here.
+     * Whether a start date has been set. A value of 0 or below counts as unset, since the stored
+     * long cannot tell a missing start apart from the zero time.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * End of the service period as epoch milliseconds: startDate plus days whole days, exclusive.
+     * Returns 0 when there is no period, that is when the start date is unset or days is zero or
+     * less. Not named as a getter so that bean introspection does not take it for a property.
+     */
+    public long calculateEndDate() {
+        if (!hasStartDate() || days <= 0) {
+            return 0;
+        }
+        return startDate + days * DAY_MILLIS;
+    }
+
+    /**
+     * Raw int service state, separate from refundState; the two are never reconciled here, and
+     * neither is reconciled with the period derived from days and startDate.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the service period has begun at the given moment.
+     *
+     * @param now moment to test, as epoch milliseconds
+     * @return true when a start date is set and now is at or after it
+     */
+    public boolean isStartedAt(long now) {
+        return hasStartDate() && now >= startDate;
+    }
+
+    /**
+     * Whether the service period is over at the given moment. A record without a period is never
+     * reported as expired.
+     *
+     * @param now moment to test, as epoch milliseconds
+     * @return true when there is a period and now is at or after its end
+     */
+    public boolean isExpiredAt(long now) {
+        long end = calculateEndDate();
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * Whether the given moment falls inside the service period, which runs from startDate
+     * inclusive to calculateEndDate() exclusive. The raw state is not consulted.
+     *
+     * @param now moment to test, as epoch milliseconds
+     * @return true when there is a period and startDate &lt;= now &lt; its end
+     */
+    public boolean isInServiceAt(long now) {
+        long end = calculateEndDate();
+        return end > 0 && now >= startDate && now < end;
+    }
+
 
     /**
      * Paired with setChecked, so JavaBeans introspection names the property checked while the
@@ -182,6 +249,44 @@
         return refundable;
     }
 
+    /**
+     * Whole days of the period still to run at the given moment, counting a started day as a
+     * full one. Before the start this is all of days; at or after the end, or without a period,
+     * it is 0. Inside the period it plus elapsedDaysAt(now) always equals days.
+     *
+     * @param now moment to measure from, as epoch milliseconds
+     * @return remaining days, between 0 and days
+     */
+    public int remainingDaysAt(long now) {
+        long end = calculateEndDate();
+        if (end <= 0 || now >= end) {
+            return 0;
+        }
+        if (now < startDate) {
+            return days;
+        }
+        long left = end - now;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Whole days of the period already used at the given moment. Before the start, or without a
+     * period, this is 0; at or after the end it is all of days.
+     *
+     * @param now moment to measure at, as epoch milliseconds
+     * @return elapsed days, between 0 and days
+     */
+    public int elapsedDaysAt(long now) {
+        long end = calculateEndDate();
+        if (end <= 0 || now < startDate) {
+            return 0;
+        }
+        if (now >= end) {
+            return days;
+        }
+        return (int) ((now - startDate) / DAY_MILLIS);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -190,6 +295,9 @@
         isChecked = checked;
     }
 
+    /**
+     * Also moves the end of the period derived by calculateEndDate().
+     */
     public void setDays(int days) {
         this.days = days;
     }
@@ -238,6 +346,9 @@
         this.refundable = refundable;
     }
 
+    /**
+     * Also moves the whole period derived from it; 0 or less marks the start as unset.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -246,4 +357,23 @@
         this.state = state;
     }
 
+    /**
+     * Where the period would end if it were renewed by extraDays at the given moment. A period
+     * that has not ended yet, including one not yet started, is extended from its end; an ended
+     * one, or a record without a period, is extended from now. Nothing is changed on this record.
+     *
+     * @param extraDays days to add; zero or less leaves the current end as it is
+     * @param now       moment of the renewal, as epoch milliseconds
+     * @return the renewed end as epoch milliseconds, or calculateEndDate() when extraDays is not
+     *         positive
+     */
+    public long calculateRenewedEndDate(int extraDays, long now) {
+        long end = calculateEndDate();
+        if (extraDays <= 0) {
+            return end;
+        }
+        long base = end > now ? end : now;
+        return base + extraDays * DAY_MILLIS;
+    }
+
 }
